Every category's default sub-category ID has to begin with its four-digit category ID, because the sub-category lookup reads the category back from the first four digits. Nothing enforces this. A constant with a five-digit category ID, or an explicit default that does not begin with the category ID, compiles and loads without complaint, and its sub-categories then quietly resolve to the "non-existent" category. The enum should refuse to load such a mistake and name the offending constant. The sub-category lookup should also state plainly what it does with non-positive IDs instead of relying on string slicing. No result changes for valid IDs.

The enum uses two different encodings of the same rule. getCategoryBySubCategory takes the first four characters of the decimal sub-category ID and passes them to getCategory. The seven-argument constructor accepts any defaultSubCategoryId and any categoryId and just stores them. The six-argument constructor builds its default by appending "100" to the category ID's text. So the round trip from a default sub-category back to its category only works when the category ID has exactly four digits and the default starts with those digits. The comment above CAMERA_STICKER describes this as a property of the explicit defaults, but nothing checks it.

Here is how a mistake would show up. Suppose someone adds an advanced filter with category 2010 and mistypes its default as 2100505. The enum loads. getCategoryBySubCategory(2100505) reads "2100", getCategory finds no match, and NON_EXIST comes back. MaterialBaseFragment and ActivityFrame pass that result on as though it were a real category, so the error would only appear as materials that land nowhere. A five-digit category ID such as 10100 would produce the derived default 10100100, which reads back as "1010" and resolves to FILTER. That is worse, because it is a wrong answer rather than an empty one.

Enum constants are fixed at compile time, so the earliest and cheapest place to catch this is the constructor, when the class initialises. I will check two things in the seven-argument constructor, which every path goes through. First, categoryId must lie between 1000 and 9999 inclusive. Second, the decimal text of defaultSubCategoryId must start with the decimal text of categoryId. Each failure throws IllegalArgumentException with a message that names the constant via name(), gives the bad value, and states what was expected. name() can be called here because Enum's own constructor has already set it. The JVM wraps the exception in ExceptionInInitializerError on first use of Category, but the cause message still identifies the constant. That is much better than a silent NON_EXIST or a wrong category far from the source.

I considered two alternatives. One is checking in getCategoryBySubCategory at lookup time. That would only report the problem when a bad ID happens to be looked up, and it could not tell a corrupt server ID apart from a broken constant. The other is a unit test alone. That catches the problem but leaves the rule undocumented in the code that depends on it. I want the check in the constructor, and a test should also pin it down.

All existing constants pass. The category IDs run from 1001 to 9999. The explicit defaults, such as 2001000, 2007505, 3001901 and 3019000, all start with their category IDs. The derived ones, such as 1010100 and 9999100, start with them by construction. The derived default is computed before the check runs. For any four-digit ID that computation cannot fail, so the order does not matter in practice.

In getCategoryBySubCategory, the current code slices a string even for negative input. For -1234 it reads "-123", and getCategory then rejects that as non-positive. The result is correct, but only by accident. I will return NON_EXIST up front for zero and negative IDs. I will also drop the null check, because getCategory always returns a constant and never null. The result stays the same for every input: -1234 gives NON_EXIST both before and after, 999 gives NON_EXIST because it has fewer than four digits, and 3001901 gives NEW_PUZZLE_TEMPLATE.

The comments need to follow. The file header should say that construction fails for bad IDs. The CAMERA_STICKER note should say the constructor now enforces the prefix rule rather than just describing it. The comment inside getCategoryBySubCategory should no longer walk through the "-123" case.

A test should iterate values() and assert that getCategoryBySubCategory(c.getDefaultSubCategoryId()).getCategoryId() equals c.getCategoryId(). It should compare IDs, not the constants themselves, because VIRTUAL_FILTER and CAMERA_VIRTUAL_FILTER correctly map back to FILTER and CAMERA_FILTER. It should also assert that -1234, 0 and 999 give NON_EXIST.

@@ -3,6 +3,8 @@
  * entity classes for its sub-categories and materials, a default sub-category ID, and a flag for
  * having several sub-categories. getCategory resolves a constant from a category ID.
  * getCategoryBySubCategory reads the first four digits of a sub-category ID as the category ID.
+ * Class initialisation fails with a message naming the constant if a category ID is not four
+ * digits or a default sub-category ID does not begin with its category ID.
  * The two static predicates test raw category IDs against fixed sets of constants. Lookups scan
  * values() in declaration order, so where two constants share an ID the earlier one wins.
  */
@@ -84,6 +86,7 @@
     /**
      * Explicit default sub-category IDs keep the category ID as their first four digits, so
      * getCategoryBySubCategory maps them back, e.g. 2001000 gives "2001" and CAMERA_STICKER.
+     * The constructor rejects any default that does not begin with its category ID.
      */
     CAMERA_STICKER(501L, 2001L, R.string.material_category_name_camera_sticker,
             SubCategoryCameraARSticker.class, CameraSticker.class, 2001000L, false),
@@ -190,6 +193,17 @@
 
     Category(long subModuleId, long categoryId, int categoryNameResId, Class<? extends SubCategoryEntity> subCategoryClass,
              Class<? extends MaterialEntity> materialClass, long defaultSubCategoryId, boolean hasMultiSubCategory) {
+        // getCategoryBySubCategory reads the category ID back from the first four digits of a
+        // sub-category ID, so a constant that breaks this would never be found from its own
+        // sub-categories. Fail at class initialisation with a message naming the constant instead.
+        if (categoryId < 1000L || categoryId > 9999L) {
+            throw new IllegalArgumentException("Category " + name() + " has category ID " + categoryId
+                    + ", expected exactly four digits (1000 to 9999)");
+        }
+        if (!String.valueOf(defaultSubCategoryId).startsWith(String.valueOf(categoryId))) {
+            throw new IllegalArgumentException("Category " + name() + " has default sub-category ID "
+                    + defaultSubCategoryId + ", which does not begin with its category ID " + categoryId);
+        }
         mSubModuleId = subModuleId;
         mCategoryId = categoryId;
         mCategoryNameResId = categoryNameResId;
@@ -247,22 +261,20 @@
     }
 
     public static Category getCategoryBySubCategory(long subCategoryId) {
-        Category category = Category.NON_EXIST;
-
-        // The category ID is the first four characters of the decimal form, e.g. 3001901 gives
-        // "3001" and NEW_PUZZLE_TEMPLATE; any further digits are ignored. IDs shorter than four
-        // characters return NON_EXIST, and -1234 gives "-123", which getCategory maps to
-        // NON_EXIST.
+        // Non-positive IDs carry no category prefix; a leading minus sign would otherwise be read
+        // as part of the four characters.
+        if (subCategoryId <= 0) {
+            return Category.NON_EXIST;
+        }
+
+        // The category ID is the first four digits of the decimal form, e.g. 3001901 gives
+        // "3001" and NEW_PUZZLE_TEMPLATE; any further digits are ignored. IDs below 1000 have
+        // fewer than four digits and return NON_EXIST. getCategory never returns null.
         String subCategoryIdString = String.valueOf(subCategoryId);
-        if (subCategoryIdString.length() >= 4) {
-            String categoryIdString = subCategoryIdString.substring(0, 4);
-            category = getCategory(Long.parseLong(categoryIdString));
-            if (null == category) {
-                category = Category.NON_EXIST;
-            }
-        }
-
-        return category;
+        if (subCategoryIdString.length() < 4) {
+            return Category.NON_EXIST;
+        }
+        return getCategory(Long.parseLong(subCategoryIdString.substring(0, 4)));
     }
 
     public int getCategoryNameResId() {
